The resolver-backed pre-draw listener always lets the frame draw, even when the view's size has not resolved yet. On the first frames after attach, the view is drawn before any size callback has run, so whatever depends on that size appears briefly at the wrong size and then jumps. Callers should be able to ask the listener to hold back drawing until the size is known, but only for a bounded number of frames, so that a view that never resolves cannot freeze its window. The current behaviour, where every frame draws, should stay the default.

Today the kind 1 branch of onPreDraw works out the padded width and height through resolver.resolveSize. If both come out positive or equal to Integer.MIN_VALUE, it copies the callbacks, calls onSize on each, unregisters resolver.listener from a live observer, nulls the field and clears the list. If either dimension fails that test, nothing happens and the method still returns true. The comment above the check says so: the callbacks stay queued for a later pre-draw. The header comment says the same in general: every draw is allowed to proceed.

That is the gap. Returning true from a pre-draw listener means the frame is drawn. So while the resolver is waiting, the view draws at least one frame before any SizeCallback has its size. Whatever the callbacks feed, probably a load sized to the view, shows up a frame or more later, and that frame is visibly wrong. The platform's own way to avoid this is to return false from onPreDraw, which cancels the current draw and lets the next traversal try again.

Returning false without a limit is dangerous. If the view's size never resolves, for example if it stays at 0 by 0 because it is laid out with no space, every frame in that window is cancelled for good. So the feature needs a cap: the number of frames the listener may cancel while it waits. After the cap it goes back to today's behaviour and lets frames through, while still keeping the callbacks queued.

I considered other shapes. One is to deliver some fallback size once the cap is reached. The file has no notion of a fallback size, though, and inventing one would hand callbacks a value they never asked for. Another is to give up and clear the callbacks, but then they would silently never fire. Cancelling draws for a bounded time changes only whether a frame is drawn. It does not change what the callbacks receive or when the listener is unregistered, so it is the smallest change that fits the listener's job.

The option belongs on the constructor, because the kind byte and the target are already fixed at construction. I am adding a constructor that takes the resolver and the maximum number of frames to defer. The existing one-argument resolver constructor delegates to it with 0, and 0 means never defer, so every current caller keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The limit is a final int field next to kind and target. The CoordinatorLayout constructor sets it to 0 explicitly, since a final field must be assigned on every constructor path. Kind 0 never reads it, and its switch arm still returns true unchanged.

The count of frames already cancelled has to be mutable state on the listener: a plain int, not final. It belongs to the listener rather than the resolver because the limit is a property of this listener. The listener is constructed per registration, and resolver.listener is nulled after delivery, so the counter naturally starts at zero for each wait. I still reset it to zero after a successful delivery, so that if the same instance were ever registered again it would get its full allowance back.

The new branch is an else on the existing resolution test. When the sizes do not resolve and the count is below the limit, I increment the count and return false. Otherwise control falls through to the existing return true, so past the limit the listener behaves as it does now. Two cases keep returning true at once, as today. The first is a cleared WeakReference. The second is an empty callback list, since with nothing waiting there is no reason to hold a frame. I am also correcting the two comments that the change makes false: the header line about every draw proceeding, and the note above the test saying the callbacks simply stay queued.

Here is an example. Take a listener built with a limit of 2 on a view whose resolveSize gives 0 for width on the first three pre-draws and a positive value on the fourth. Under the present lines, all four calls return true, so three frames draw before onSize runs on the fourth. Under the new lines, the first call returns false with the count at 1, and the second returns false with the count at 2. The third finds the count equal to the limit and returns true, so that frame draws, still unresolved. The fourth delivers the sizes, unregisters, clears the callbacks, resets the count to 0 and returns true. With the one-argument constructor the limit is 0, the else condition 0 < 0 is false, and all four calls return true, matching today.

A second example: with a limit of 5 and a view that resolves on the second pre-draw, the first call returns false, and the second delivers to each callback and returns true. Only one frame is cancelled, and nothing is ever drawn at the unresolved size.

One edge case is the log message at the top of the branch. It runs on every call where verbose logging for ViewTarget is enabled, whichever way the frame goes, and I am leaving it as it stands. Another is the Integer.MIN_VALUE acceptance, which is untouched, so a MIN_VALUE dimension still counts as resolved and delivers without deferring.

A test should pin down four things. First, the one-argument constructor returns true on every unresolved pre-draw. Second, with a limit of N, exactly the first N unresolved calls return false and the next returns true while the callbacks are still queued. Third, a resolved call delivers once, removes the listener and returns true no matter how many frames were deferred. Fourth, a negative limit throws. A mocked ViewSizeResolver whose resolveSize is scripted per call would cover all four.

@@ -3,7 +3,10 @@
  * 0 holds a CoordinatorLayout directly and calls a method on it before each draw. Kind 1 holds a
  * ViewSizeResolver through a weak reference; once the view's padded width and height both resolve,
  * it delivers them to every waiting size callback, unregisters the resolver's listener and clears
- * the queue. Every draw is allowed to proceed.
+ * the queue. Kind 0 always lets the draw proceed. Kind 1 lets the draw proceed too, unless it was
+ * built with a positive limit on deferred draws: then, while the size is still unresolved, it
+ * cancels up to that many frames so the view is not drawn before its callbacks know its size, and
+ * lets every later frame through.
  */
 package unnamed;
 
@@ -21,12 +24,25 @@
 {
     public final byte kind;
     public final Object target;
+    // Maximum number of frames a kind 1 listener may cancel while waiting for the size; 0 never
+    // cancels a frame.
+    public final int maxDeferredDraws;
+    // Frames cancelled so far during the current wait.
+    private int deferredDraws;
 
     public LayoutPreDrawListener(final ViewSizeResolver resolver) {
+        this(resolver, 0);
+    }
+
+    public LayoutPreDrawListener(final ViewSizeResolver resolver, final int maxDeferredDraws) {
+        if (maxDeferredDraws < 0) {
+            throw new IllegalArgumentException("maxDeferredDraws must not be negative: " + maxDeferredDraws);
+        }
         this.kind = 1;
         // Weak reference so this listener, kept by the view tree observer, does not keep the
         // resolver alive; a cleared reference makes onPreDraw do nothing.
         this.target = new WeakReference<>(resolver);
+        this.maxDeferredDraws = maxDeferredDraws;
     }
 
     @Override
@@ -70,7 +86,7 @@
                         final int resolveSize2 = resolver.resolveSize(view.getHeight(), height, n2);
                         // Both dimensions must be positive or equal Integer.MIN_VALUE, which this
                         // code accepts as a valid size; otherwise the callbacks stay queued for a
-                        // later pre-draw.
+                        // later pre-draw, and the frame is cancelled while deferrals remain.
                         if ((resolveSize > 0 || resolveSize == Integer.MIN_VALUE) && (resolveSize2 > 0 || resolveSize2 == Integer.MIN_VALUE)) {
                             // Copy before iterating so a callback that adds to or removes from the
                             // resolver's list cannot disrupt this loop.
@@ -86,6 +102,14 @@
                             }
                             resolver.listener = null;
                             callbacks.clear();
+                            // Start afresh should this listener be registered for another wait.
+                            this.deferredDraws = 0;
+                        }
+                        else if (this.deferredDraws < this.maxDeferredDraws) {
+                            // Cancel this frame so the view is not drawn before its size is known;
+                            // the limit keeps a view that never resolves from freezing its window.
+                            ++this.deferredDraws;
+                            return false;
                         }
                     }
                 }
@@ -97,5 +121,6 @@
     public LayoutPreDrawListener(final CoordinatorLayout target) {
         this.kind = 0;
         this.target = target;
+        this.maxDeferredDraws = 0;
     }
 }
